When a voucher pulls in expense distribution lines, the list is always tied to one fiscal period. If the voucher's period is still blank, the user gets an empty list, even when the fiscal year holds plenty of open lines. Please let a blank period mean the whole fiscal year: show every open line of that year, still limited by organisation, status and the preload criteria. In the default order, those lines should come period by period, then by reference and line number. Vouchers with a period must list the same lines in the same order as today, and a blank year must not open up all years.

The fixed criteria are always five: organisation, status, open flag, fiscal year and fiscal period. The last two take their values from the destination bean. The period criterion is the text "FPERIOD = ? " with whatever fperiod holds, and nothing checks whether it holds anything. In SQL a comparison with null is never true, so a blank period does not widen the selection. It probably empties it, since the clauses are joined by AND.

Take organisation "01", year 2024 and period 5. Today the fixed values are "01", "A", "Y", 2024 and 5, and the rows come back by refId and then lineNo. With the same bean and a blank period the values are "01", "A", "Y", 2024 and null, and no row can satisfy the last comparison. The user sees an empty list and has no hint that the missing period is the cause. After the change the first case keeps its five criteria and values. The second has four, "01", "A", "Y" and 2024, with no FPERIOD condition at all, so open lines of every period in 2024 qualify.

I want to leave the criterion out rather than write a special condition such as "FPERIOD = ? OR ? IS NULL". Each CriteriaItem carries its own text and its own value, so dropping the item drops the placeholder and the value together and the positions of the others cannot drift. The period comes last among the fixed items, so the first four stay exactly where they are. A separate switch on the thread is not attractive either: TransferFromExpdistAction hands over TrnVouFromExpdistDBT.class and not an instance, so a constructor argument has no natural way in. The blank field on the voucher already says what the user means.

The year needs the opposite treatment. I keep its criterion unconditional, so a bean with neither year nor period still compares FYEAR with null and selects nothing, as it does now. Relaxing it in the same way would turn an unfinished voucher into a load of every open line the organisation has, which nobody asks for and which could be very large.

Once several periods can appear together, the default order matters. Sorting by refId and lineNo alone would mix periods wherever references interleave: reference 10 in period 3, reference 11 in period 2 and reference 12 in period 3 would come out in that sequence. Putting fperiod in front gives period 2 first and then the two lines of period 3. I can use it without a condition, because when the voucher has a period every selected row shares that one value, and a constant leading key leaves the refId and lineNo order untouched. That is simpler than carrying a flag from the criteria back to setup. When the block brings its own order items, those still decide alone.

The sort call takes property names, and refId and lineNo already go through it. FPERIOD is already a column in the WHERE text, so the name fperiod probably resolves in the same way, but I should check that against the template class, since the ordering now relies on it for every default load. I also pull the ordering out of the long SQL expression into a local variable, because a third key makes that single line hard to read. The comments that promise five criteria and a two-key sort have to be corrected along with it.

One consequence deserves a look outside this class. A voucher without a period can now receive lines from different periods, and whatever copies the chosen lines probably does not care, but that still has to be confirmed. The open flag stays in force, so lines not marked open remain excluded.

A test should pin down three beans. With year 2024 and period 5, the prepared parameters are the same five fixed values as before, followed by any preload values. With period null, there are four fixed values, the SQL has no FPERIOD condition in its WHERE part, and the preload values directly follow 2024. With both null, the FYEAR condition is still present. On the ordering side, a block without order items sorts by fperiod, refId and lineNo, all with the flag true, and a block with its own items gets only those.

@@ -2,9 +2,11 @@
  * Builds the prepared SQL and its parameter values that this buffering thread uses to load rows of
  * the block's template class. setup combines fixed criteria (organisation, status "A", open flag
  * "Y", and the fiscal year and period read from the transfer action's destination bean) with the
- * block's own preload criteria, all joined by AND. Rows are ordered by refId then lineNo unless
- * the block supplies its own order items. If the application home or destination bean is missing,
- * or building the fixed criteria fails, setup returns before setting any SQL.
+ * block's own preload criteria, all joined by AND. A blank period on the destination bean selects
+ * the whole fiscal year; a blank year is not widened and matches no rows. Rows are ordered by
+ * fperiod, refId, then lineNo unless the block supplies its own order items. If the application
+ * home or destination bean is missing, or building the fixed criteria fails, setup returns before
+ * setting any SQL.
  */
 package com.solrolin.app.voun;
 
@@ -60,9 +62,16 @@
         // must be bound.
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{clauseOfMandatoryItems, clauseOfPreloadCriteria});
         super.local = false;
-        // Without block order items the default sort is refId then lineNo, with both direction
-        // flags passed as true.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REF_ID, PROPERTY_LINE_NO}, new boolean[]{true, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Without block order items the default sort is fperiod, refId, then lineNo, with all
+        // direction flags passed as true. The period keeps a whole-year list grouped; when the
+        // voucher has a period, all rows share it and the order is that of refId and lineNo.
+        String orderByClause;
+        if (super.getOrderItems().length == 0) {
+            orderByClause = SQLUtility.toOrderBy(new String[]{PROPERTY_FPERIOD, PROPERTY_REF_ID, PROPERTY_LINE_NO}, new boolean[]{true, true, true});
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, whereClause) + orderByClause;
         // toArray makes a new array, so clearing the list afterwards leaves the prepared
         // parameters intact.
         super.preparedStatementParameters = parameters.toArray();
@@ -74,8 +83,9 @@
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah, Object destinationBean) {
         try {
-            // Builds five criteria in a fixed order (ORG_ID, STATUS_FLG, OPEN_FLG, FYEAR,
-            // FPERIOD), each with one value, so five values are added to the parameters.
+            // Builds the criteria in a fixed order (ORG_ID, STATUS_FLG, OPEN_FLG, FYEAR,
+            // FPERIOD), each with one value. FPERIOD is left out when the destination bean has
+            // no period, so either five or four values are added to the parameters.
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
             String orgId = ah.getOrgId();
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
@@ -94,9 +104,13 @@
             CriteriaItem FYearCriteriaItem = new CriteriaItem("FYEAR = ? ");
             FYearCriteriaItem.addValue(fyear);
             mandatoryCriteriaItems.add(FYearCriteriaItem);
-            CriteriaItem FPeriodCriteriaItem = new CriteriaItem("FPERIOD = ? ");
-            FPeriodCriteriaItem.addValue(fperiod);
-            mandatoryCriteriaItems.add(FPeriodCriteriaItem);
+            // A blank period means every period of the fiscal year. The year above always
+            // applies, so a bean without a year never loads the lines of all years.
+            if (fperiod != null) {
+                CriteriaItem FPeriodCriteriaItem = new CriteriaItem("FPERIOD = ? ");
+                FPeriodCriteriaItem.addValue(fperiod);
+                mandatoryCriteriaItems.add(FPeriodCriteriaItem);
+            }
             return mandatoryCriteriaItems;
         } catch (Throwable t) {
             LOG.error("error getting mandatory criteria items", t);
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Bean property names: the first two give the default sort order, and the last two are read
-     * from the destination bean.
+     * Bean property names: fperiod, refId and lineNo give the default sort order, and fyear and
+     * fperiod are read from the destination bean.
      */
     private static final String PROPERTY_REF_ID = "refId";
     private static final String PROPERTY_LINE_NO = "lineNo";
